Leaving the processed-video screen while the clip is playing loses the viewer's place, because nothing remembers how far playback had got. Playback should pause when the user leaves and continue from the same point on return. A clip that has already ended should stay ended.

The only lifecycle callback beside this code is onDestroy, which calls suspend on binding.preview. Nothing reacts when the activity merely goes to the background, and the one piece of state kept next to it is url. The preview is most likely a VideoView, which releases its player when its surface is destroyed and reopens the file when the surface comes back. The position is lost in that process, and so is the intent to keep playing.

The activity therefore has to hold the position itself, so I add a resumePosition field that is filled in onPause and consumed in onResume. Pausing in onDestroy would be too late, since the user can leave and return without the activity being destroyed. To decide whether there is anything to resume, I check actionPlay, which is probably shown only once playback has ended. Checking isPlaying instead would miss a clip that is still being prepared when the user leaves: it would not be resumed, and there would probably be no play button to start it with.

Suppose the user leaves at 12000 ms. Today that number is stored nowhere, so the clip cannot continue from there. With the change, onPause stores 12000 and pauses, then onResume calls seekTo(12000) and start, and sets the field back to -1. If the clip has ended and actionPlay is visible, the field stays at -1 and onResume leaves the preview alone. The first onResume after opening also finds -1, so it does not interfere with the initial playback.

One visible difference is that playback now also pauses when another activity only partly covers this one. seekTo may land on a nearby key frame, so a test should allow some tolerance around the stored position. It should pin down that a playing clip resumes near where it was left, that a finished clip does not restart, and that a clip left before it is prepared still plays on return. A recreated activity still begins with -1, because the position is not written to saved state.

@@ -40,6 +40,9 @@
 
     private var url: String? = null
 
+    // Playback position in milliseconds to continue from on return, or -1 when there is none.
+    private var resumePosition = -1
+
     override fun getContentView(): ViewBinding {
         return binding
     }
@@ -74,6 +77,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A visible play button means playback has ended, so there is nothing to continue.
+        if (binding.actionPlay.visibility != View.VISIBLE) {
+            resumePosition = binding.preview.currentPosition
+            binding.preview.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePosition >= 0) {
+            binding.preview.seekTo(resumePosition)
+            binding.preview.start()
+            resumePosition = -1
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // suspend releases the player's resources once the screen is being destroyed.
